The goods list on the wedding order details screen can show an after-sale label that does not belong to the row. A row's label, colour, outline, click and quantity alignment are only partly reset when the row is bound. An order with status "70" leaves the label as the layout or an earlier row had it. A state text other than the two known ones shows whatever text the view held before. The list is also rebuilt on every reload. Each row should show exactly its own item's state on every bind, and reloads should refresh the existing list.

Today the list adapter is built inside the success branch of selectDetailsHttp. Each load calls lv_wedding_list.setAdapter with a fresh WeddingOrderDetailsAdapter and then sizes the list with ViewHeightUtils.setListViewHeight. The adapter's getCount reads entity.getList().size() directly. Its javadoc says this is safe only because the adapter never exists before entity is set.

The real weakness is in getView. It inflates access_xiadan_list_item only when convertView is null. After that it sets the divider line and then works on the apply_for_after_sale label, but only partly. If the item's state_content is empty, the label is hidden, its click is cleared and the quantity is right-aligned. That branch is complete. If state_content is not empty, the code takes the RoundTextView, and if the order status is not "70" it makes the label visible. It then styles the label only when the text is exactly "已退款" or exactly "申请售后".

That leaves two holes. The first: for status "70" with a non-empty state_content, visibility is never set. The quantity is still left-aligned as if a label stood beside it. Worse, for "申请售后" the pink outline and the click listener pointing at this activity are still attached. So whether a tappable after-sale label shows up depends on the layout default or on the row that view last held. The second: for any other non-empty text, the label is made visible, but its text, gravity, stroke width, colour and click listener all stay as they were. A recycled row that last showed "申请售后" would then show "申请售后" again, with the pink outline and the chat click, for an item whose server state says something else.

Take an order with status "70" and a single item whose state_content is "申请售后", on a freshly inflated row. Under the present lines, visibility is untouched, the count is left-aligned, and the label reads "申请售后" in pink with the chat click attached. Under the new lines, the label is hidden, has no click, and the count is right-aligned. Now take an order with status "30", where a recycled row last bound "申请售后" and now binds an item whose state_content is some other non-empty text. Today that row still reads "申请售后" and still opens the chat. After the change it shows the item's own text in the grey, no-outline style used for "已退款", with no click and right-aligned label gravity.

My approach is to make each bind set every property it touches, every time. I am moving the label logic into one method on the adapter, bindAfterSale. It has exactly three outcomes. Hidden, with the click cleared and the quantity right-aligned, when state_content is empty or the order status is "70". Pink, outlined, centred and clickable when the text is "申请售后". Grey, no outline, right-aligned and not clickable for anything else. The third outcome keeps "已退款" looking exactly as it does today. It also gives unknown states a faithful rendering of the server's text instead of stale text. Whenever the label is visible, its text is set from state_content, so the two known cases get the same text they get now.

For status "70" I choose to hide the label, not leave it alone. The existing `!entity.getStatus().equals("70")` check shows the intent is to not offer after-sale on such orders. Hiding it and clearing its click says that intent plainly. It also stops a recycled "申请售后" label from carrying a live chat click onto a closed order. Right-aligning the quantity in that case matches what the empty-state branch already does when no label is shown.

I also want the list to stop being rebuilt on every load. The adapter becomes a field, goodsAdapter, created and attached once in init. Each successful load calls notifyDataSetChanged on it and then still calls setListViewHeight. That is not a caching exercise for its own sake. It changes what a reload means for the rows. Replacing the adapter threw away the recycled views, so every reload inflated fresh rows, and the partial reset mostly hid itself. With one long-lived adapter, a reload after confirming receipt or returning from the review screen rebinds rows that may have shown a different item or state. The complete reset in bindAfterSale is what makes that safe.

I considered keeping setAdapter per load and only fixing the two holes in place. But the holes would still depend on the layout default rather than on the code. Keeping the adapter per load also means the recycling path is rarely exercised, so a future half-reset would slip through unnoticed. Fixing the binding and reusing the adapter together forces the binding to be right.

Attaching the adapter in init means getCount can now run before entity exists. So getCount returns zero when entity is null or when entity.getList() is null, and the real size otherwise. ListView only calls getView and getItem for positions below that count, so those two can keep reading entity.getList().get(position) as they do now. The adapter javadoc, which claims entity is always non-null when the adapter runs, becomes false and needs rewriting. The entity field's javadoc also says the adapter is only wired up after entity is set, and that has to change too.

While rewriting getView I add a small row holder. It looks up the line, image, name, specifications, price, count and after-sale views once when the row is inflated and keeps them in the row's tag. The holder is a plain inner class of the adapter, because a static nested class inside a non-static inner class is not allowed. The row's tag is separate from the popup content view's tag that carries the PayEntity, so the two do not interfere. The inflater keeps coming from the application context, as it does now, so rows look the same. It is fetched once in the adapter's constructor instead of on every getView. Inflation still passes a null parent, so row layout params and the height measuring stay as they are.

The divider line keeps its current rule: gone on position 0, visible elsewhere. The name, specifications, "¥ " price, "x" count and cover image are set the same way as before, just through the holder. The label still uses this activity as its click listener, and onClick's apply_for_after_sale case, which opens the chat with the order's store data, is unchanged.

Nothing outside this screen depends on the adapter. Other screens only open this activity with an Intent, so their use is unaffected. No request, parameter or response handling changes. setButton and the payment flow are untouched. The only visible differences are the after-sale label and quantity alignment in the two cases above, and a list that is rebound rather than replaced on reload.

A test should cover a few cases with one recycled view. Bind "申请售后" first, then an empty state, then check that the label is hidden with no click and the count is right-aligned. Bind "申请售后" and then another non-empty text, and check that the text changes, the colour is grey, the stroke is 0 and there is no click. Bind anything under status "70" and check that the label is hidden. Finally, check that getCount is 0 before the first load and after a response whose list is missing.

@@ -103,9 +103,16 @@
 
     /**
      * Null until the first successful details response. The state-layout click checks for null;
-     * the action buttons and the adapter are only wired up after it is set.
+     * the action buttons are only wired up after it is set, and goodsAdapter lists no rows until
+     * then.
      */
     private WeddingOrderDetailsEntity entity;
+
+    /**
+     * Created once in init and refreshed on every load, so reloads rebind the existing rows
+     * instead of replacing the adapter.
+     */
+    private WeddingOrderDetailsAdapter goodsAdapter;
     @ViewInject(R.id.od_no)
     private TextView od_no;
 
@@ -157,6 +164,10 @@
     private void init() {
         od_state_layout.setOnClickListener(this);
         lv_wedding_list.setDividerHeight(0);
+        // The adapter reads entity on each bind and reports no rows while it is still null, so it
+        // can be attached before the first load.
+        goodsAdapter = new WeddingOrderDetailsAdapter();
+        lv_wedding_list.setAdapter(goodsAdapter);
         // The button text is the only input here; a label with no matching case does nothing.
         buttonClickListener = new View.OnClickListener() {
 
@@ -319,9 +330,9 @@
                         et_liuyan.setText(entity.getRemark());
                         tv_name.setText("收货人：" + entity.getName());
                         tv_wedding_distribution_mode.setText("快递" + " ¥" + DialogUtil.formatPrice(entity.getFreight()));
-                        // A new adapter is built on every load, and the list is then sized from
-                        // its rows.
-                        lv_wedding_list.setAdapter(new WeddingOrderDetailsAdapter());
+                        // The same adapter is told the data changed, and the list is then sized
+                        // from its rebound rows.
+                        goodsAdapter.notifyDataSetChanged();
                         ViewHeightUtils.setListViewHeight(lv_wedding_list);
                         setButton();
                     } else {
@@ -656,15 +667,25 @@
     }
 
     /**
-     * Lists the order's goods straight from entity.getList(). It is only created after entity is
-     * set, so entity is non-null whenever it runs.
+     * Lists the order's goods straight from entity.getList(). It is created once in init, before
+     * entity is set, so the count is zero while there is no entity or no goods list; getView and
+     * getItem only run for positions below that count.
      */
     class WeddingOrderDetailsAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
+
+        WeddingOrderDetailsAdapter() {
+            // Rows keep being inflated from the application context, fetched once here.
+            inflater = (LayoutInflater) getApplicationContext().getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+        }
 
         @Override
         public int getCount() {
-            // The count reads the current entity, but a new adapter is still made on each load.
+            // The count reads the current entity, so notifyDataSetChanged picks up each reload.
+            if (entity == null || entity.getList() == null) {
+                return 0;
+            }
             return entity.getList().size();
         }
 
@@ -681,65 +702,84 @@
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The inflater is fetched from the application context again on every getView call.
-            inflater = (LayoutInflater) getApplicationContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            // Recycled rows keep whatever visibility, gravity and listeners they had, so each
-            // branch below resets the fields it uses.
+            // Recycled rows keep their holder in the tag; every field below is set on each bind,
+            // so nothing from the row's previous item survives.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.access_xiadan_list_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             // The divider line is hidden only on the first row, which separates the items without
             // a line at the top.
-            if (position == 0) {
-                convertView.findViewById(R.id.line).setVisibility(View.GONE);
+            holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            bindAfterSale(holder, entity.getList().get(position).getState_content());
+            holder.name.setText(entity.getList().get(position).getName());
+            holder.specifications.setText(entity.getList().get(position).getPorper_info());
+            holder.price.setText("¥ " + DialogUtil.formatPrice(entity.getList().get(position).getPrice()));
+            holder.count.setText("x" + entity.getList().get(position).getCount());
+
+            // The cover path is turned into a URI by ImageUtils2 before the drawee loads it.
+            holder.image.setImageURI(ImageUtils2.buildImageUri(entity.getList().get(position).getPicture_cover()));
+            return convertView;
+        }
+
+        /**
+         * Sets visibility, text, gravity, outline, colour and click of the after-sale label and the
+         * quantity alignment on every bind. An empty state_content or order status "70" hides the
+         * label. "申请售后" shows the pink outlined label that opens the chat; any other text, such
+         * as "已退款", is shown as it is, grey, with no outline and no click.
+         */
+        private void bindAfterSale(RowHolder holder, String stateContent) {
+            RoundTextView label = holder.afterSale;
+            if (TextUtils.isEmpty(stateContent) || entity.getStatus().equals("70")) {
+                label.setVisibility(View.GONE);
+                label.setOnClickListener(null);
+                holder.count.setGravity(Gravity.RIGHT);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            label.setText(stateContent);
+            holder.count.setGravity(Gravity.LEFT);
+            if (stateContent.equals("申请售后")) {
+                label.setGravity(Gravity.CENTER);
+                label.getDelegate().setStrokeWidth(1);
+                label.setTextColor(getReColor(R.color.pink));
+                // Clicks go to the activity's onClick, which starts the customer-service chat
+                // under the apply_for_after_sale case.
+                label.setOnClickListener(WeddingOrderDetailsActivity.this);
             } else {
-                convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
-            SimpleDraweeView xiadan_image = (SimpleDraweeView) convertView.findViewById(R.id.xiadan_image);
-            TextView xiadan_name = (TextView) convertView.findViewById(R.id.xiadan_name);
-            TextView xiadan_specifications = (TextView) convertView.findViewById(R.id.xiadan_specifications);
-            TextView xiadan_pirc = (TextView) convertView.findViewById(R.id.xiadan_pirc);
-            TextView xiadan_count = (TextView) convertView.findViewById(R.id.xiadan_count);
-            // An empty state_content hides the after-sale label, clears its click and right-aligns
-            // the quantity.
-            if (TextUtils.isEmpty(entity.getList().get(position).getState_content())) {
-                convertView.findViewById(R.id.apply_for_after_sale).setVisibility(View.GONE);
-                convertView.findViewById(R.id.apply_for_after_sale).setOnClickListener(null);
-                xiadan_count.setGravity(Gravity.RIGHT);
-            } else {
-                RoundTextView apply_for_after_sale = (RoundTextView) convertView.findViewById(R.id.apply_for_after_sale);
-                // When the order status is "70" this branch never makes the label visible; it
-                // stays as the layout or a recycled row left it.
-                if (!entity.getStatus().equals("70")) {
-                    apply_for_after_sale.setVisibility(View.VISIBLE);
-                }
-                xiadan_count.setGravity(Gravity.LEFT);
-                // A refunded item shows a grey label with no outline and no click.
-                if (entity.getList().get(position).getState_content().equals("已退款")) {
-                    apply_for_after_sale.setText("已退款");
-                    apply_for_after_sale.setGravity(Gravity.RIGHT);
-                    apply_for_after_sale.getDelegate().setStrokeWidth(0);
-                    apply_for_after_sale.setTextColor(getReColor(R.color.text_color_9B9B9B));
-                    apply_for_after_sale.setOnClickListener(null);
-                } else if (entity.getList().get(position).getState_content().equals("申请售后")) {
-                    apply_for_after_sale.setText("申请售后");
-                    apply_for_after_sale.setGravity(Gravity.CENTER);
-                    apply_for_after_sale.getDelegate().setStrokeWidth(1);
-                    apply_for_after_sale.setTextColor(getReColor(R.color.pink));
-                    // Clicks go to the activity's onClick, which starts the customer-service chat
-                    // under the apply_for_after_sale case.
-                    apply_for_after_sale.setOnClickListener(WeddingOrderDetailsActivity.this);
-                }
-            }
-            xiadan_name.setText(entity.getList().get(position).getName());
-            xiadan_specifications.setText(entity.getList().get(position).getPorper_info());
-            xiadan_pirc.setText("¥ " + DialogUtil.formatPrice(entity.getList().get(position).getPrice()));
-            xiadan_count.setText("x" + entity.getList().get(position).getCount());
-
-            // The cover path is turned into a URI by ImageUtils2 before the drawee loads it.
-            xiadan_image.setImageURI(ImageUtils2.buildImageUri(entity.getList().get(position).getPicture_cover()));
-            return convertView;
+                label.setGravity(Gravity.RIGHT);
+                label.getDelegate().setStrokeWidth(0);
+                label.setTextColor(getReColor(R.color.text_color_9B9B9B));
+                label.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Looks up a row's views once, when the row is inflated; recycled rows get it back from
+         * the row's tag.
+         */
+        class RowHolder {
+            final View line;
+            final SimpleDraweeView image;
+            final TextView name;
+            final TextView specifications;
+            final TextView price;
+            final TextView count;
+            final RoundTextView afterSale;
+
+            RowHolder(View row) {
+                line = row.findViewById(R.id.line);
+                image = (SimpleDraweeView) row.findViewById(R.id.xiadan_image);
+                name = (TextView) row.findViewById(R.id.xiadan_name);
+                specifications = (TextView) row.findViewById(R.id.xiadan_specifications);
+                price = (TextView) row.findViewById(R.id.xiadan_pirc);
+                count = (TextView) row.findViewById(R.id.xiadan_count);
+                afterSale = (RoundTextView) row.findViewById(R.id.apply_for_after_sale);
+            }
         }
     }
 
